The Word export stops with an exception whenever a page's cell paint elements do not fit the page grid. That happens when an element's row lies past the last row, when a span runs past the last row or column, or when two elements claim the same position. One bad element aborts the whole document. The export should keep going. Elements that start outside the grid or overlap an earlier one should be left out, and spans that run past an edge should be cut at that edge. Blank filling must match what is actually placed. Well-formed pages should come out as they do today.

For every page with paint elements, exportReport builds an iText Table sized from the column and row arrays, cols by rows. It fills in that table in two passes. The first pass visits every grid position. For each position it scans all paint elements and asks ReportUtils.contains whether a CellPaintElement covers it. Free neighbours in a row are merged into one blank RtfCell. The second pass adds one cell per CellPaintElement at its own row and column. Leading comes from floatRowHeights[row], and createCellFromCellPaintElement supplies the spans from the element itself.

Both passes trust each element completely. The second pass indexes floatRowHeights[row] with no bounds check. An element whose row is at or beyond rowHeights.length therefore throws ArrayIndexOutOfBoundsException, and the whole document is lost. Columns are not checked either. A cell whose column, or column plus colspan, runs past cols is handed to table.addCell as is. Two elements that claim the same position are both handed to table.addCell. The old Table most likely rejects cells that overlap or run past the last column with a BadElementException, so those cases probably end the export too. The blank-fill pass hides none of this. It only asks contains, which covers positions a rejected element would have taken. The loop bounds silently ignore any part that lies past the grid.

I want placement decided once per page, before anything is added to the table. Both passes should then work from that decision. I will build an array CellPaintElement[rows][cols] of owners, walking the paint elements in their own order. An element is left out in three cases: its row is negative, its row is at or past rows, or its column is outside 0 to cols-1. Otherwise its spans are cut with Math.max(1, Math.min(span, count - start)). The area is then checked against the owners already recorded. If any position is taken, the element is left out. If not, every position in the area is marked, and a small holder records the element with its row, column and cut spans.

Several rules fall out of this. The first element to claim a position wins. Spans never reach past the grid. Blank filling becomes a plain test of owners[row][col] == null. Coverage and placement can no longer disagree, because a skipped element marks nothing and its free positions are blank-filled like any others. There is also a side benefit. The old triple loop cost rows × columns × elements calls to contains. The new blank pass costs rows × columns, and placement costs the number of covered positions.

The code itself suggests a smaller fix: check row < rowHeights.length before reading floatRowHeights. That would only move the failure from the array read to table.addCell. It would also do nothing about overlaps or spans that run past the grid, because contains knows nothing about conflicts. Another option is to keep contains and cut the spans inside it. That would still leave overlaps undetected. A single owner grid is the one structure that answers all three questions at once.

createCellFromCellPaintElement is public, and it sets colspan and rowspan from the element. I will leave it alone so that direct callers get what they get today. After the page table builder calls it, the builder overwrites the spans with the cut ones through Cell.setColspan and setRowspan. Only then does it add the cell. The comment there claims that the element's spans match what the blank-fill pass skipped. That stops being true on its own, so the comment has to say that the spans are replaced when the page table is built.

The table-building block in exportReport is long and deeply nested. I will move it into a private method that returns the finished Table, leaving exportReport to call document.add(createPageTable(page)). The table setup stays word for word in the new method: border colour, setAlignment(4), padding, the 0.15 width factor and setWidths. The conversion of row heights to floats stays too. Blank filling moves into its own method, with a helper that builds one blank cell. That helper keeps the "   " paragraph, the default style's font, setBorderWidth(1) and applyStyleToRtfCell.

The leading formula appears twice today, once for blank cells and once for real cells. I will give it one helper that multiplies by 3f / 4f * 9f / 10f in the same order, so the float results are unchanged. A 20-pixel row still gives 13.5.

Now a simple example. The grid has 2 rows and 3 columns, and the one element A sits at (0,0) with a column span of 2. Today, row 0 has a free position only at column 2, which gets a blank cell of colspan 1. Row 1 gets one blank cell of colspan 3 at (1,0). A is then added at (0,0) with colspan 2. Under the new code the owner grid marks (0,0) and (0,1) for A. Row 0 yields the same blank at (0,2) and row 1 the same blank of colspan 3. Blank cells are added row by row and left to right, as before, followed by A. The output is identical.

Now add element B at (0,2) with a column span of 2 in the same 3-column grid. Today B covers column 2 for the blank pass, so row 0 gets no blank cell. B is then passed to addCell with colspan 2 starting at the last column, which probably fails. Under the new code clampSpan(2, 2, 3) gives 1. B is placed at (0,2) with colspan 1 and the export completes. If instead B sat at (0,1) with span 1, it would overlap A. Today that probably fails at addCell. Under the new code B is left out, and (0,2) still gets its blank. An element at row 5 of a 2-row grid throws ArrayIndexOutOfBoundsException today. Under the new code it is simply not placed.

There are edge cases. A span of 0 or below becomes 1, so the element still occupies its own position. Previously contains would probably have treated such an element as covering nothing while it was still added. A page whose paint elements are not cells keeps getting a table that is all blank cells, as now. A page without paint elements still adds no table, because the size != 0 check stays in exportReport. The default style is still read once per page, before any blank is made. If cols is 0, the Table constructor behaves exactly as it does today.

The old ReportUtils import no longer has a caller in the blank pass. I leave it in place, because it does no harm. I add java.util.ArrayList and java.util.List for the list of placements. The lists are raw, like the file's Iterator.

Some comments need updating. The header comment describes the two passes, so it has to mention the placement step and what gets left out. The javadoc of exportReport gains one sentence saying that elements which do not fit no longer stop the export.

A test should export a well-formed page and compare the RTF with today's output. It should also check three pages that fail today: an element with an overlapping second element, a span past the last column, and a row past the last row. For each of those, the export should finish, the first element's text should appear, and the dropped element's text should not.

@@ -1,9 +1,11 @@
 /*
  * Converts report pages into an RTF document through iText's RtfWriter2. For each page it sets the
  * page size and margins at 3/4 of the page's values and builds a Table whose grid matches the
- * page's column and row arrays. It first fills every grid position not covered by a cell paint
- * element with blank cells, merging neighbours within a row, and then adds one RtfCell per
- * CellPaintElement at its own row and column. Painters and uploaded images become embedded PNG
+ * page's column and row arrays. It first places every CellPaintElement on that grid, leaving out
+ * elements that start outside it or overlap an element placed earlier and cutting spans at the
+ * grid edge. It then fills every grid position not covered by a placed element with blank cells,
+ * merging neighbours within a row, and adds one RtfCell per placed element at its own row and
+ * column. Painters and uploaded images become embedded PNG
  * images, and other values become text in a font scaled from the cell style.
  */
 package com.fr.report.io;
@@ -43,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WordExporter extends AbstractExporter {
 
@@ -142,8 +146,9 @@
         }
         //处理合并
         rtfCell.setColspan(cellPE.getColumnSpan());
-        // Spans come from the paint element, so a merged cell covers the same grid positions that
-        // the blank-fill pass in exportReport skipped as covered.
+        // Spans come from the paint element. When a page table is built they are replaced by the
+        // spans cut at the grid edge, so a merged cell covers exactly the positions that the
+        // blank-fill pass skipped as covered.
         rtfCell.setRowspan(cellPE.getRowSpan());
 
         //处理外观
@@ -233,8 +238,30 @@
     }
 
     /**
+     * Leading for text in a row: the row height x 3/4 x 9/10, so a 20-pixel row gives 13.5.
+     */
+    private static float leadingForRow(float rowHeight) {
+        return rowHeight * 3f / 4f * 9f / 10f;
+    }
+
+    /**
+     * Builds one blank filler cell in the default style's font, background and borders.
+     */
+    private RtfCell createBlankCell(Style defaultStyle, float rowHeight) throws Exception {
+        FRFont defaultFont = defaultStyle.getFRFont();
+        Paragraph paragraph = new Paragraph(leadingForRow(rowHeight), "   ",
+                convertFRFontToSmallFont(defaultFont));
+        RtfCell blankCell = new RtfCell(paragraph);
+        blankCell.setBorderWidth(1);
+        //设置风格
+        applyStyleToRtfCell(blankCell, defaultStyle);
+        return blankCell;
+    }
+
+    /**
      * Exports every page from the iterator into one RTF document. RtfWriter2 must be attached to
-     * the document before open so that the content is written to the output stream.
+     * the document before open so that the content is written to the output stream. Cell paint
+     * elements that do not fit the page grid are left out instead of stopping the export.
      */
     public void exportReport(Iterator iterator) throws Exception {
         Document document = new Document();
@@ -256,115 +283,7 @@
                 int size = page.getPaintElementCount();
                 // A page with no paint elements adds no table, so its RTF page stays empty.
                 if (size != 0) {
-                    int cols = page.getColumnWidthArray().length;
-                    int rows = page.getRowHeightArray().length;
-
-                    // The grid size comes from the lengths of the column and row arrays, not from
-                    // the extent of the cells.
-                    Table table = new Table(cols, rows);
-                    //设置基本属性
-                    table.setBorderColor(Color.WHITE);
-                    table.setAlignment(4);
-                    table.setPadding(2f);
-
-                    //设置列宽
-                    double[] colWidths = page.getColumnWidthArray();
-                    double totalWidth = 0;
-                    for (int i = 0; i < colWidths.length; i++) {
-                        totalWidth += colWidths[i];
-                    }
-                    float pxModify = 0.15f;
-                    // Example: columns of 100 and 200 give a total of 300 and a table width of 45.
-                    table.setWidth((float) totalWidth * pxModify);
-                    float[] floatColWidths = new float[colWidths.length];
-                    for (int j = 0; j < colWidths.length; j++) {
-                        floatColWidths[j] = (float) colWidths[j];
-                    }
-                    table.setWidths(floatColWidths);
-                    //设置行高
-                    double[] rowHeights = page.getRowHeightArray();
-                    // The row heights are not given to the table; they are used only to derive
-                    // paragraph leading below.
-                    float[] floatRowHeights = new float[rowHeights.length];
-                    for (int j = 0; j < rowHeights.length; j++) {
-                        floatRowHeights[j] = (float) rowHeights[j];
-                    }
-
-                    int paintCount = page.getPaintElementCount();
-                    // Blank filler cells take their font, background and borders from the
-                    // context's default style.
-                    Style defaultStyle = FRContext.getFRContext().getDefaultValues().getStyle();
-
-                    //先用空白cell填充未被单元格占用的位置,同一行中相邻的空位合并为一个cell
-                    Cell lastCell = null;
-                    int lastCol = 0;
-                    int colspan = 1;
-
-                    for (int row = 0; row < rowHeights.length; row++) {
-                        for (int col = 0; col < floatColWidths.length; col++) {
-                            //检查该位置是否已经被占
-                            boolean isCover = false;
-                            // Each grid position is tested against every paint element, so this
-                            // costs rows x columns x elements checks.
-                            for (int k = 0; k < paintCount; k++) {
-                                PaintElement paintElement = page.getPaintElement(k);
-                                if (paintElement instanceof CellPaintElement) {
-                                    CellPaintElement cellElem = (CellPaintElement) paintElement;
-                                    if (ReportUtils.contains(cellElem.getColumn(), cellElem.getRow(),
-                                            cellElem.getColumnSpan(), cellElem.getRowSpan(), col, row)) {
-                                        isCover = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isCover) {
-                                //被占用时,把之前的空白cell加进去
-                                if (lastCell != null) {
-                                    ((RtfCell) lastCell).setColspan(colspan);
-                                    table.addCell(lastCell, row, lastCol);
-                                    lastCell = null;
-                                }
-                            } else if (lastCell == null) {
-                                //未被占用且没有待加入的空白cell,新建cell
-                                FRFont defaultFont = defaultStyle.getFRFont();
-                                // Leading is the row height x 3/4 x 9/10, so a 20-pixel row gives
-                                // 13.5.
-                                Paragraph paragraph = new Paragraph(
-                                        floatRowHeights[row] * 3f / 4f * 9f / 10f, "   ",
-                                        convertFRFontToSmallFont(defaultFont));
-
-                                lastCell = new RtfCell(paragraph);
-                                ((RtfCell) lastCell).setBorderWidth(1);
-                                //设置风格
-                                applyStyleToRtfCell((RtfCell) lastCell, defaultStyle);
-                                lastCol = col;
-                                colspan = 1;
-                            } else {
-                                //未被占用,合并到上一个空白cell
-                                colspan++;
-                            }
-                        }
-                        //行结束,把剩下的空白cell加进去
-                        if (lastCell != null) {
-                            ((RtfCell) lastCell).setColspan(colspan);
-                            table.addCell(lastCell, row, lastCol);
-                            lastCell = null;
-                        }
-                    }
-
-                    //遍历所有的paintElement,如果是cell,加入表格中
-                    for (int k = 0; k < paintCount; k++) {
-                        PaintElement pe = page.getPaintElement(k);
-                        if (pe instanceof CellPaintElement) {
-                            CellPaintElement cpe = (CellPaintElement) pe;
-                            int row = cpe.getRow();
-                            int col = cpe.getColumn();
-                            Cell cel = createCellFromCellPaintElement(cpe,
-                                    floatRowHeights[row] * 3f / 4f * 9f / 10f);
-                            table.addCell(cel, row, col);
-                        }
-                    }
-                    document.add(table);
+                    document.add(createPageTable(page));
                 }
             }
             // A break is added only when another page follows, so the document never ends with an
@@ -378,4 +297,167 @@
         document.close();
         this.getOutputStream().close();
     }
+
+    /**
+     * Builds the table for one page. The grid size comes from the lengths of the page's column and
+     * row arrays, not from the extent of the cells. Cell paint elements are first placed on that
+     * grid; positions that no placed element covers get blank filler cells, and the placed
+     * elements are then added at their own row and column with their spans cut at the grid edge.
+     */
+    private Table createPageTable(ReportPage page) throws Exception {
+        double[] colWidths = page.getColumnWidthArray();
+        double[] rowHeights = page.getRowHeightArray();
+        int cols = colWidths.length;
+        int rows = rowHeights.length;
+
+        Table table = new Table(cols, rows);
+        //设置基本属性
+        table.setBorderColor(Color.WHITE);
+        table.setAlignment(4);
+        table.setPadding(2f);
+
+        //设置列宽
+        double totalWidth = 0;
+        for (int i = 0; i < cols; i++) {
+            totalWidth += colWidths[i];
+        }
+        float pxModify = 0.15f;
+        // Example: columns of 100 and 200 give a total of 300 and a table width of 45.
+        table.setWidth((float) totalWidth * pxModify);
+        float[] floatColWidths = new float[cols];
+        for (int j = 0; j < cols; j++) {
+            floatColWidths[j] = (float) colWidths[j];
+        }
+        table.setWidths(floatColWidths);
+        //设置行高
+        // The row heights are not given to the table; they are used only to derive paragraph
+        // leading.
+        float[] floatRowHeights = new float[rows];
+        for (int j = 0; j < rows; j++) {
+            floatRowHeights[j] = (float) rowHeights[j];
+        }
+
+        // Placement is decided once, so blank filling and the real cells agree on every position.
+        CellPaintElement[][] owners = new CellPaintElement[rows][cols];
+        List placements = placeCellPaintElements(page, owners, rows, cols);
+
+        addBlankCells(table, owners, floatRowHeights, cols);
+
+        for (int k = 0; k < placements.size(); k++) {
+            CellPlacement placement = (CellPlacement) placements.get(k);
+            Cell cel = createCellFromCellPaintElement(placement.element,
+                    leadingForRow(floatRowHeights[placement.row]));
+            // Spans cut at the grid edge replace the element's own spans.
+            cel.setColspan(placement.columnSpan);
+            cel.setRowspan(placement.rowSpan);
+            table.addCell(cel, placement.row, placement.column);
+        }
+        return table;
+    }
+
+    /**
+     * Records on owners which cell paint element covers each grid position and returns the
+     * placements in paint element order. An element whose row or column lies outside the grid is
+     * left out, and so is one whose area overlaps an element placed before it. Each element is
+     * checked once, so the cost grows with the covered positions instead of with rows x columns x
+     * elements.
+     */
+    private List placeCellPaintElements(ReportPage page, CellPaintElement[][] owners, int rows,
+            int cols) {
+        List placements = new ArrayList();
+        int paintCount = page.getPaintElementCount();
+        for (int k = 0; k < paintCount; k++) {
+            PaintElement pe = page.getPaintElement(k);
+            if (!(pe instanceof CellPaintElement)) {
+                continue;
+            }
+            CellPaintElement cpe = (CellPaintElement) pe;
+            int row = cpe.getRow();
+            int col = cpe.getColumn();
+            // An element that starts outside the grid has no position in the table.
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                continue;
+            }
+            int rowSpan = clampSpan(cpe.getRowSpan(), row, rows);
+            int colSpan = clampSpan(cpe.getColumnSpan(), col, cols);
+            // The first element to claim a position keeps it; a later one that overlaps is left
+            // out, and its free positions are blank-filled.
+            if (!isAreaFree(owners, row, col, rowSpan, colSpan)) {
+                continue;
+            }
+            for (int r = row; r < row + rowSpan; r++) {
+                for (int c = col; c < col + colSpan; c++) {
+                    owners[r][c] = cpe;
+                }
+            }
+            placements.add(new CellPlacement(cpe, row, col, rowSpan, colSpan));
+        }
+        return placements;
+    }
+
+    /**
+     * Keeps a span of at least 1 that ends at the grid edge; for example a column span of 3 that
+     * starts in column 3 of 5 columns becomes 2.
+     */
+    private static int clampSpan(int span, int start, int count) {
+        return Math.max(1, Math.min(span, count - start));
+    }
+
+    private static boolean isAreaFree(CellPaintElement[][] owners, int row, int col, int rowSpan,
+            int colSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = col; c < col + colSpan; c++) {
+                if (owners[r][c] != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every grid position that no placed element covers with blank cells, merging
+     * neighbouring free positions in a row into one cell. Blank filler cells take their font,
+     * background and borders from the context's default style.
+     */
+    private void addBlankCells(Table table, CellPaintElement[][] owners, float[] rowHeights,
+            int cols) throws Exception {
+        Style defaultStyle = FRContext.getFRContext().getDefaultValues().getStyle();
+        for (int row = 0; row < owners.length; row++) {
+            int col = 0;
+            while (col < cols) {
+                if (owners[row][col] != null) {
+                    col++;
+                    continue;
+                }
+                int start = col;
+                while (col < cols && owners[row][col] == null) {
+                    col++;
+                }
+                RtfCell blankCell = createBlankCell(defaultStyle, rowHeights[row]);
+                blankCell.setColspan(col - start);
+                table.addCell(blankCell, row, start);
+            }
+        }
+    }
+
+    /**
+     * A cell paint element with the grid position and the spans it takes in the table.
+     */
+    private static class CellPlacement {
+        private final CellPaintElement element;
+        private final int row;
+        private final int column;
+        private final int rowSpan;
+        private final int columnSpan;
+
+        CellPlacement(CellPaintElement element, int row, int column, int rowSpan,
+                int columnSpan) {
+            this.element = element;
+            this.row = row;
+            this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+    }
 }
